The decoder promises that a bad frame is dropped with a CorruptedFrameException, but it only checks the check sum and end byte. A frame whose length field is too small for the frame number, reserved bytes, key and trailer, or whose data fields declare more bytes than the body holds, fails instead with an IndexOutOfBoundsException. Worse, a field can swallow the check sum and end byte. Such frames should be rejected as corrupted, like a bad check sum, so callers get one exception type for a bad frame.

The decoder extends Netty's LengthFieldBasedFrameDecoder and overrides extractFrame to return a slice. Each slice it hands to toFrame therefore starts at index 0 and ends at the frame's last byte. toFrame skips startMarkOffset, reads the start mark and the unsigned-short length, and records lengthIndex. It then compares FrameEncoder.checkSum over [lengthIndex, writerIndex - 2) with the byte at writerIndex - 2, and the byte at writerIndex - 1 with Frame.FRAME_END. If that passes, it reads the frame number, the reserved bytes and the key. The loop "while (buf.readableBytes() > 2)" then reads data fields, and the check sum and end byte are read last.

The only thing the length-field logic guarantees is that the slice holds as many bytes after the length field as the length value says. Nothing checks that this length is big enough for the fixed part of the body. Take a frame whose length value is 2, with offset 0, a 12-byte mark and a 2-byte length field. The slice is 16 bytes and holds just a check sum byte and an end byte after the length. The check sum covers the two length bytes. If that sum happens to equal the byte at index 14 and index 15 is the end byte, toFrame goes on to readInt at index 14 with only two bytes left and throws IndexOutOfBoundsException. That is not the CorruptedFrameException the class comment promises. With other short lengths, the same thing happens in readBytes(reserved) or in the key read.

The field loop has the same weakness, in a worse form. readDataField reads a key and a length and then calls buf.readSlice(length) on the whole remaining buffer, trailer included. Suppose 3 value bytes plus the 2 trailer bytes are left and a field declares length 10. readSlice asks for 10 of 5 readable bytes and throws IndexOutOfBoundsException. Now suppose the field declares 5. The slice takes the real value and also the check sum and end byte. The loop ends with nothing left, and setCheckSum(buf.readUnsignedByte()) throws. A stray tail has the same effect. With 3 bytes left (1 junk byte plus the trailer), the loop reads the junk byte and the check sum as a key, and then the length read runs off the end. Inside a value, a UInt16 field with declared length 1 makes value.readUnsignedShort run past its one-byte slice, and the same goes for UInt32 with fewer than 4 bytes.

None of these frames can be valid, and the check sum cannot guard against them. The check sum is computed by the sender over whatever bytes it put there, so a buggy or hostile peer can send a correctly summed frame with an inconsistent layout. These frames are the same kind of failure as a wrong end byte and should be reported the same way.

The stream itself is not harmed today. super.decode has already moved the input past the frame before toFrame runs, and the comment by the throw says so, so the next call starts after the bad frame whichever exception escapes. The problem is the exception type. Inside a pipeline, ByteToMessageDecoder passes a DecoderException such as CorruptedFrameException through unchanged but wraps anything else. A handler that looks for CorruptedFrameException to count or drop bad frames would miss these. The direct decode(ByteBuf) entry point, which GizDataManager and the hub stand-in call, lets the raw IndexOutOfBoundsException out. Those callers probably handle corrupted frames and may not expect an index error.

I fix this in two layers, both inside toFrame and readDataField. First, right after the length is read and before the check sum is computed, I require buf.readableBytes() to be at least a minimum body length. That minimum is the frame number (4), Frame.FRAME_RESERVE_LENGTH, the key (2), the check sum (1) and the end byte (1). A frame below it throws a CorruptedFrameException with its own message. I put this before the check sum test so that a short frame cannot pass that test by chance and then fall over. I compute the minimum from buf.readableBytes() rather than from the length value, so the check stays right whatever lengthAdjustment a caller passes.

Second, I stop the fields from reaching the trailer at all. Instead of looping while more than 2 bytes remain in the whole buffer, I cut a view with buf.readSlice(buf.readableBytes() - 2), which ends just before the check sum, and loop while that view is readable. The main buf keeps its reader exactly at the check sum, so the final two reads are unchanged. A field that overruns now runs off the end of the view and never eats the trailer. readSlice on a byte-order-swapped buffer returns a slice in the same order, as the existing value slice already relies on, so the field reads keep using byteOrder.

readDataField then checks before each read. It needs 4 bytes for the key and length, the declared length must fit in what is left of the view, and a numeric type needs its width inside the value: 1 byte for Byte and UInt8, 2 for UInt16 and 4 for UInt32. A small static helper does this. It throws CorruptedFrameException with a message that names what was being read, how many bytes it needed and how many were left. I looked at making the loop simply stop and ignore a short tail instead. That would quietly accept a frame whose layout is wrong, which goes against the class's own promise, so I reject it.

I keep the existing comment about bytes beyond a number type's width being skipped, because that is still true. The value slice is still taken at the declared length, and a 4-byte UInt16 field still yields the first two bytes. String and the default byte-array case need no width check, since an empty value is legal for them. Unknown keys and a null from DataKey.valueOf are a separate matter, and I leave them alone. So is initialBytesToStrip, which toFrame already assumes is zero.

Worked through with the new lines, the length-2 frame stops at the size check: 2 bytes after the length field against a minimum of 8 plus the reserved length. The field that declares 5 with 3 value bytes in front of the trailer stops at the value check: the view has 3 readable bytes and 5 are needed. A 1-junk-byte tail is a 1-byte view that fails the 4-byte header check. For a well-formed frame the view holds exactly the fields, every check passes, and the decoded Frame is the same as before. The check sum and end byte checks and their message stay as they are, so frames that fail them behave as today.

The file header and class comments currently say that only the check sum and end byte are checked before any field is read. I update both to describe the length and layout checks. The comment above the old loop about "more than 2 bytes left" describes code that goes away, so its replacement explains the trailer-free view instead.

Tests should pin several cases. A correctly summed frame whose length is below the minimum must throw CorruptedFrameException, and the frame after it in the same buffer must still decode. A field whose declared length covers the check sum must throw CorruptedFrameException rather than an index error. So must a one-byte tail before the trailer, and a UInt16 field with a one-byte value. Finally, a frame with several fields, including an over-long numeric value, must still decode as it does now.

@@ -1,8 +1,9 @@
 /*
  * Pulls Frames out of a byte stream: decode moves the reader past bytes before a start mark, the
  * inherited length-field logic cuts one whole frame as a slice, and toFrame parses it, checking
- * the check sum and end byte before reading any field. decode(ByteBuf) runs the same path with a
- * null channel context.
+ * that the frame is long enough for its header and trailer and that the check sum and end byte
+ * are right before reading any field, then that every field fits before the check sum.
+ * decode(ByteBuf) runs the same path with a null channel context.
  */
 package com.solmeno.frame.codec;
 
@@ -19,9 +20,20 @@
 
 /**
  * Reads the Frames FrameEncoder writes (the layout is described there). Bytes before a start mark
- * are skipped; a frame whose check sum or end byte is wrong is dropped with a CorruptedFrameException.
+ * are skipped; a frame whose check sum or end byte is wrong, that is too short for the frame
+ * number, reserved bytes, key, check sum and end byte, or whose data fields do not fit between
+ * the key and the check sum, is dropped with a CorruptedFrameException.
  */
 public class FrameDecoder extends LengthFieldBasedFrameDecoder {
+    /**
+     * Bytes a frame needs after its length field even with no data field: frame number (4),
+     * reserved bytes, key (2), check sum (1) and end byte (1).
+     */
+    private static final int MIN_BODY_LENGTH = 4 + Frame.FRAME_RESERVE_LENGTH + 2 + 1 + 1;
+    /**
+     * Bytes a data field takes before its value: key (2) and value length (2).
+     */
+    private static final int FIELD_HEADER_LENGTH = 2 + 2;
     /**
      * Reapplied to each extracted slice so the length, frame number and field reads in toFrame use
      * the same order as the length field.
@@ -96,6 +108,12 @@
         int lengthIndex = buf.readerIndex();
         frame.setFrameStartMark(startMark);
         frame.setLenght(buf.readUnsignedShort());
+        // Checked before the check sum: a shorter frame could match its check sum by chance and
+        // then run out of bytes in the reads below.
+        if (buf.readableBytes() < MIN_BODY_LENGTH) {
+            throw new CorruptedFrameException("frame is too short: " + buf.readableBytes()
+                    + " bytes after the length field, at least " + MIN_BODY_LENGTH + " needed");
+        }
         // Sums up to writerIndex - 2, exclusive, so the check sum and end byte are left out, the
         // same range FrameEncoder sums before writing them.
         int checkSum = FrameEncoder.checkSum(buf, lengthIndex, buf.writerIndex() - 2);
@@ -110,10 +128,12 @@
         buf.readBytes(reserved);
         frame.setReserved(reserved);
         frame.setKey(Constants.FrameKey.valueOf(buf.readUnsignedShort()));
-        // More than 2 bytes left means a field remains; the final two are the check sum and the
-        // end byte.
-        while (buf.readableBytes() > 2) {
-            frame.putDataField(readDataField(buf));
+        // The fields are read from a view that ends before the check sum and end byte, so a field
+        // whose declared length reaches into them is reported instead of swallowing them, and buf
+        // is left at the check sum.
+        ByteBuf fields = buf.readSlice(buf.readableBytes() - 2);
+        while (fields.isReadable()) {
+            frame.putDataField(readDataField(fields));
         }
         frame.setCheckSum(buf.readUnsignedByte());
         frame.setFrameEndMark(buf.readByte());
@@ -121,18 +141,24 @@
     }
 
     private static DataField<?> readDataField(ByteBuf buf) {
+        requireBytes(buf, FIELD_HEADER_LENGTH, "data field header");
         Constants.DataKey key = Constants.DataKey.valueOf(buf.readUnsignedShort());
+        int length = buf.readUnsignedShort();
+        requireBytes(buf, length, "value of data field " + key);
         // The reader moves by the declared length whatever the type, so bytes beyond what a number
         // type reads are skipped, not taken as the next key.
-        ByteBuf value = buf.readSlice(buf.readUnsignedShort());
+        ByteBuf value = buf.readSlice(length);
         switch (key.getType()) {
             case Byte:
             case UInt8:
+                requireBytes(value, 1, "value of data field " + key);
                 // Unsigned reads widen the value, so a byte 0xFF gives 255 rather than -1.
                 return new DataField<Short>(key, value.readUnsignedByte());
             case UInt16:
+                requireBytes(value, 2, "value of data field " + key);
                 return new DataField<Integer>(key, value.readUnsignedShort());
             case UInt32:
+                requireBytes(value, 4, "value of data field " + key);
                 return new DataField<Long>(key, value.readUnsignedInt());
             case String:
                 return new DataField<String>(key, value.toString(DataField.DEFAULT_CHARSET));
@@ -143,4 +169,15 @@
                 return new DataField<byte[]>(key, bytes);
         }
     }
+
+    /**
+     * Reports a field that does not fit as a corrupted frame rather than letting the read fail
+     * with an IndexOutOfBoundsException.
+     */
+    private static void requireBytes(ByteBuf buf, int count, String what) {
+        if (buf.readableBytes() < count) {
+            throw new CorruptedFrameException(what + " needs " + count + " bytes, "
+                    + buf.readableBytes() + " left");
+        }
+    }
 }
